SCREEN_WIDTH and SCREEN_HEIGHT are measured once at startup and never again, so after a rotation or other display change, layouts sized from them use outdated numbers. Keep both values in step with the current display for as long as the app runs.

SCREEN_WIDTH and SCREEN_HEIGHT are plain public statics, and the comment beside them says a background runnable fills them, with 0 as the value until it has run. Nothing next to them ties the numbers to the display afterwards, so they describe whatever orientation the device has at launch. Other classes do arithmetic on them directly: DisPlugAdapter derives a row height from the width, and ContactIndexFragment compares a measured height with SCREEN_HEIGHT.

Take a phone whose metrics are 1080 by 1920 at startup. DisPlugAdapter computes 1080 * 116 / 480, which is 261. After a turn to landscape the width is still 1080 today, so the row stays at 261. With the refresh in place the fields become 1920 and 1080, and the same formula gives 464. A height of 1500 counts as smaller than SCREEN_HEIGHT before the turn and no longer does after it.

The application object already receives configuration callbacks, so overriding onConfigurationChanged here covers every reader without touching any of them. Replacing the fields with accessor methods would also work, but callers read them as fields and would all have to change. I read the sizes from the resources' display metrics after the super call, since those reflect the new configuration by then. I mark the method with IgnoreLog because it is a small system callback that needs no debug logging.

The callback also fires for changes such as a new locale, where writing the same metrics again is harmless provided the startup runnable measures the display in the same way; that still has to be checked. A change that arrives before the runnable finishes simply fills the fields early, though the runnable can then overwrite them with its own measurement. A test should change the metrics, invoke the callback and assert both fields, then switch back and assert the first pair returns. The field comment has to mention the second writer too.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 
@@ -135,7 +136,9 @@
      * 获取screen的宽高值
      */
     public static int SCREEN_WIDTH;
-    // Both dimensions are filled by RCSApp$2 on a background thread and read 0 until it has run.
+    // Both dimensions are first filled by RCSApp$2 on a background thread and read 0 until then.
+    // onConfigurationChanged refreshes them whenever the display configuration changes, so they
+    // follow the current orientation.
     public static int SCREEN_HEIGHT;
     /**
      * Store image option for universal-image-load.
@@ -431,6 +434,17 @@
         }
     }
 
+    // Android calls this on the main thread after a rotation or any other configuration change. The
+    // resources already carry the new metrics at this point, so both screen dimensions are read
+    // from them again.
+    @IgnoreLog
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
+        SCREEN_HEIGHT = getResources().getDisplayMetrics().heightPixels;
+    }
+
     // Calls super first, then logs and stops MessageService. Android calls onTerminate only in
     // emulated process environments, so this cleanup does not run on real devices.
     static final void onTerminate_aroundBody16(RCSApp ajc$this, JoinPoint joinPoint) {
